The account manager name and password rows are shown only for post-create. For enable and disable they are hidden, but whatever they still hold is copied into the session anyway. For any other option the hidden rows are still validated. Text the user can no longer see should neither block the page nor reach the session. The account manager pair should count only when those rows are shown.

When this panel is opened, the account manager rows are made visible only when the option index is OPTION_POST_CREATE. `toggleAccountManagerFields` changes visibility and nothing else, so text typed earlier stays in `m_account` and `m_accountPass`. `isPageDataValid` uses a different rule from the one that drives visibility. It runs the paired name and password checks whenever the index is neither OPTION_ENABLE nor OPTION_DISABLE. It then calls `setAcctMgr` and `setAcctMgrPass` with the raw field values for every option. The comment beside those calls already admits that a stale value can reach the session for enable and disable. The cause is that the visibility rule and the validation rule disagree, and the write ignores both.

I want one rule everywhere: the pair matters only when the rows are shown, which means post-create. Near the existing check I compute `useAcctMgr` from `optionIndex == OptionsPanel.OPTION_POST_CREATE` and guard the pair checks with it. When it is false I reset `acctMgr` and `acctMgrPass` to empty strings before the pair checks or the write. I reset them rather than skip the setters. Skipping the setters would leave whatever a previous pass stored in the session. An empty pair is exactly what two untouched fields give today for post-create, and that case already means "no account manager" further on. I choose "" over null for the name because `getText` never yields null today, so the session probably never sees a null name now. I don't want to introduce that case.

Take enable with the name "dvacctmgr" typed earlier and the password left blank. Today the checks are skipped, and the session receives "dvacctmgr" with an empty password. After the change it receives an empty name and an empty password. Now take post-create with the name "dvacctmgr" and no password. The dialog for CONNECT_MISSING_ACCTMGR_PASSWORD still appears and the method still returns false, because `useAcctMgr` is true and the checks are unchanged. Suppose some index exists besides these three. Today its hidden rows would be validated. After the change they are ignored, which matches what the user sees.

Everything else stays as it was. The SYS password, owner, owner password and service checks keep their order. The SYS login is still tried for every option, and the owner login is still tried only for enable and disable. The comment beside the session write becomes false, so I rewrite it to say what is written now. The comment above the old condition also describes the old rule, so I replace it.

A test should open the panel for enable and for disable, fill both account manager fields, pass validation, and assert that the session's account manager name and password are empty. A second case should fill only the name for post-create and expect false. A third should leave both blank for post-create and expect the checks to pass.

@@ -317,11 +317,18 @@
                 return false;
             }
 
-            // The account manager checks run for post-create (0) and any index other than enable
-            // or disable. For example, index 1 (enable) skips both checks even when only one of
-            // the pair was typed.
-            if (optionIndex != OptionsPanel.OPTION_ENABLE
-                    && optionIndex != OptionsPanel.OPTION_DISABLE)
+            // The account manager rows are shown only for post-create, so the pair is checked and
+            // used only then. For any other index, such as enable or disable, whatever the hidden
+            // fields still hold is ignored and the pair becomes empty, the same as two blank
+            // fields.
+            boolean useAcctMgr = optionIndex == OptionsPanel.OPTION_POST_CREATE;
+            if (!useAcctMgr)
+            {
+                acctMgr = "";
+                acctMgrPass = "";
+            }
+
+            if (useAcctMgr)
             {
                 // account manager and password must be specified together
                 if (acctMgr != null && acctMgr.trim().length() != 0
@@ -369,8 +376,8 @@
             getSession().getArgs().setSysPass(sysPass);
             getSession().getArgs().setOwner(owner);
             getSession().getArgs().setOwnerPass(ownerPass);
-            // The account manager pair is written for every option, even when its rows are hidden,
-            // so a null or stale value can reach the session for enable and disable.
+            // The account manager pair holds the typed values for post-create and an empty pair
+            // for every other option, so text left in the hidden rows never reaches the session.
             getSession().getArgs().setAcctMgr(acctMgr);
             getSession().getArgs().setAcctMgrPass(acctMgrPass);
 
